The pull-to-load header in the chat list jumps between heights. A pull released short of the threshold vanishes in one frame. A release past the threshold drops straight to the header's full height. When loading finishes, the header disappears at once. The jumps make the list shift under the user's finger.

The header should slide smoothly to its resting height in each of these cases. A new touch should catch a sliding header where it is, so the gesture picks up from what the user sees. Disabling pull refresh should still close the header at once.

Today every height change that is not driven by the finger goes straight through setVisibleHeight, which writes the layout height in one step. In the default branch of onTouchEvent, a release in STATE_READY calls setVisibleHeight(mHeaderHeight), and any other release at the top outside a refresh calls setVisibleHeight(0). stopRefresh also calls setVisibleHeight(0). The comment next to the short-release branch says outright that the header collapses at once, with no animation. So the jump is a known gap, not an accident.

Here is what that looks like with a 100 px header. Starting from closed, a 90 px drag grows the header by (int)(90 / 1.8) = 50, so it is 50 px tall. If the user lets go there, it goes from 50 to 0 in a single layout pass, and every row below moves up 50 px in one frame. Dragging further, to 130 px, puts the state in READY. On release the header goes from 130 to 100 in one frame, and later stopRefresh takes it from 100 to 0 in one frame. The rows under the header jump each time.

The drag itself is already smooth, because every ACTION_MOVE changes the height by a small step. What is missing is motion when no finger is down. That motion has to come from something that advances over time. The simplest tool that fits is android.widget.Scroller. It does no drawing itself; it only interpolates a number. I can run it on the y axis with the header height as the value, from the current height to the target. Then computeScroll, which the framework calls while drawing this view, copies getCurrY() into setVisibleHeight and asks for another frame with postInvalidate until computeScrollOffset returns false. A DecelerateInterpolator makes the header ease into place rather than stop hard. I set a fixed SCROLL_DURATION of 400 ms. A 30 px settle and a 100 px close both finish quickly, and a fixed time keeps the code free of tuning.

The code suggests some other ways, and I don't take them. One is an ObjectAnimator or ValueAnimator on the layout height. That would work, but it adds a second animation system next to the list's own scrolling, and stopping it cleanly on touch means keeping a reference anyway. Another is scrolling the list itself with smoothScrollBy so that the header row leaves the screen. That fights the model the class is built on: the header's visible size is its layout height, and getVisibleHeight reads it back from the layout params. Changing scroll position rather than height would break the state logic, which compares getVisibleHeight() against mHeaderHeight. The Scroller keeps that model: the animation only ever calls setVisibleHeight, so the clamp at 0 and the height-as-state idea stay as they are.

I put the start logic in one private helper, slideHeaderTo(target). The three places that now snap call it: the READY release with mHeaderHeight, the short release with 0, and stopRefresh with 0. The helper reads the current height. If that is already the target, it force-finishes the Scroller and returns, so a slide still in progress cannot drag the header off a height it has just been told to keep. Otherwise it calls startScroll(0, height, 0, target - height, SCROLL_DURATION) and invalidate(). The invalidate matters because computeScroll only runs as part of a draw, and nothing else guarantees a frame right after a release.

With the same numbers, here is the new behaviour. Released at 50 px short of the threshold, the Scroller runs from 50 with delta -50, and the header shrinks over 400 ms, fast at first and slow at the end. Released at 130 px in READY, the state becomes STATE_REFRESHING at once, so the spinner shows and onRefresh fires exactly as now. The height then eases from 130 to 100 instead of snapping. stopRefresh then eases it from 100 to 0. The state changes and the listener call happen at the same moments as today; only the height takes time to reach the value it used to reach at once.

A new touch is the subtle part. If the user puts a finger down while the header is closing, the Scroller will go on writing heights on every frame. At the same time, ACTION_MOVE would be adding deltas to those heights, and the two would fight. So ACTION_DOWN calls mScroller.forceFinished(true). That leaves the height at whatever computeScroll last set, which is what the user sees, and the drag continues from there. The onTouchEvent comment already allows for a gesture whose first event is not ACTION_DOWN. For that case I also force-finish inside the ACTION_MOVE branch, just before it resizes the header. That branch only runs when the header is really being dragged.

There is one exception. During STATE_REFRESHING, moves never resize the header and a release leaves it alone. If ACTION_DOWN stopped the slide from 130 toward 100 halfway, say at 115, nothing would ever move it on, and it would stay at 115 until stopRefresh. So the ACTION_DOWN stop only applies when mState is not STATE_REFRESHING, and during a refresh the settle always finishes. The guard in the move branch does not need the same check, because that branch already excludes STATE_REFRESHING.

setPullRefreshEnable(false) should still close the header at once. Hiding the content and sliding a blank box closed would look odd, and the chat screen probably turns the feature off as a hard reset. It must also stop any slide in progress, or the next computeScroll would write a non-zero height back after setVisibleHeight(0). So it force-finishes the Scroller before zeroing the height. Enabling again changes nothing about the height, as today.

stopRefresh keeps its guard, so repeat calls and calls outside a refresh still do nothing. Inside a refresh it may be called while the header is still easing from the overshoot toward mHeaderHeight. slideHeaderTo reads the current height and starts a new slide from there to 0, which replaces the old one. There is no jump back to 100 first.

One more edge case is detaching from the window mid-slide. Without draws, computeScroll stops being called and the header would stay at an in-between height, with nothing to finish it later. In onDetachedFromWindow I abort the Scroller and apply its final y. getFinalY() is the target that was set at startScroll, so the header ends up where it was going.

Comments have to follow the code. The file header says the READY header "holds its full height" on release, and it must now say that it eases there and that stopRefresh eases it closed. The "at once, with no animation" note on the short-release branch becomes false and has to say it slides closed. The new field and constant get doc comments in the file's existing style. Public names stay the same: setPullListViewListener, setPullRefreshEnable, stopRefresh and setRefreshTime keep their signatures. The chat screens that call them compile and work as before, and only the visual path of the height changes. The new imports are Scroller from android.widget and DecelerateInterpolator from android.view.animation, both part of the platform this class already builds on.

A test should fix the following. After a release at 50 px, the height right after the release is still 50 and reaches 0 only after the duration. After a READY release, onRefresh has fired once and the height moves toward mHeaderHeight and settles there. An ACTION_DOWN during a closing slide freezes the height at its current value, and the next move adds (int)(delta / 1.8) from that value. An ACTION_DOWN during the refreshing settle does not stop it. setPullRefreshEnable(false) mid-slide gives 0 and stays there after later frames. stopRefresh outside a refresh still changes nothing.

@@ -2,8 +2,10 @@
  * Turns finger drags at the top of the list into the height of a header row, then into a
  * three-state refresh cycle. onTouchEvent changes the header content's layout height by the drag,
  * reduced by OFFSET_RADIO. setState swaps the arrow, spinner and hint as that height crosses the
- * measured mHeaderHeight. On release, the READY state becomes REFRESHING: the header holds its
- * full height and the listener fires once. stopRefresh is the only way out of REFRESHING.
+ * measured mHeaderHeight. On release, the READY state becomes REFRESHING: the header eases back to
+ * its full height and holds it, and the listener fires once. stopRefresh is the only way out of
+ * REFRESHING; it eases the header closed. The easing runs on a Scroller driven from computeScroll,
+ * and a new touch outside a refresh stops it where it is.
  */
 package vn.lanbevan.mobo.sdk.chat.utils;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import vn.lanbevan.mobo.sdk.R;
@@ -41,6 +45,11 @@
 	 * it.
 	 */
 	private static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_REFRESHING = 2;
+	/**
+	 * How long, in milliseconds, the header takes to slide from its height at release to its
+	 * resting height: closed, or fully open while refreshing.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IPullListViewListener mListener;
 	private View mHeaderView;
@@ -59,9 +68,15 @@
 	 * -1 means no gesture is being tracked. It is reset by every event other than down or move.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Animates the header height after a release or stopRefresh. Its y value is the height, so
+	 * computeScroll can copy getCurrY() straight into setVisibleHeight.
+	 */
+	private Scroller mScroller;
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.sdk_mobo_pull_listview_header, null);
 		mHeaderContent = (LinearLayout) mHeaderView.findViewById(R.id.xlistview_header_content);
 		mArrow = (ImageView) mHeaderView.findViewById(R.id.xlistview_header_arrow);
@@ -86,6 +101,9 @@
 		mEnablePullRefresh = enable;
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 		if (!enable) {
+			// Closes at once. A slide still running would otherwise reopen the header on the
+			// next frame, so it is stopped first.
+			mScroller.forceFinished(true);
 			setVisibleHeight(0);
 		}
 	}
@@ -95,7 +113,8 @@
 		// nothing.
 		if (mState == STATE_REFRESHING) {
 			setState(STATE_NORMAL);
-			setVisibleHeight(0);
+			// Slides closed from wherever the header is, even if it is still easing open.
+			slideHeaderTo(0);
 		}
 	}
 
@@ -112,6 +131,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list catches a sliding header at its current height, so the
+			// gesture continues from what the user sees. While refreshing, touches cannot move
+			// the header, so the settle to full height is left to finish.
+			if (mState != STATE_REFRESHING) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -121,6 +146,9 @@
 			// normally.
 			if (mEnablePullRefresh && mState != STATE_REFRESHING && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
+				// Also covers gestures that start without ACTION_DOWN: the finger takes over from
+				// any slide in progress.
+				mScroller.forceFinished(true);
 				// With a 100 px header open at 90, a 36 px drag adds 20, giving 110, so the state
 				// becomes READY.
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -138,14 +166,15 @@
 				// twice.
 				if (mEnablePullRefresh && mState == STATE_READY) {
 					setState(STATE_REFRESHING);
-					setVisibleHeight(mHeaderHeight);
+					// Eases back from the overshoot to the full height, where it stays until
+					// stopRefresh.
+					slideHeaderTo(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					// A release short of the threshold collapses the header at once, with no
-					// animation.
-					setVisibleHeight(0);
+					// A release short of the threshold slides the header closed.
+					slideHeaderTo(0);
 				}
 			}
 			break;
@@ -163,6 +192,41 @@
 		// Clamped at 0 so upward drags cannot give a negative height.
 		params.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(params);
+	}
+
+	/**
+	 * Starts sliding the header from its current height to target. When it is already there, any
+	 * slide in progress is stopped instead, so it cannot move the header away again.
+	 */
+	private void slideHeaderTo(int target) {
+		int height = getVisibleHeight();
+		if (height == target) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		// computeScroll only runs during drawing, so a frame is needed to start the slide.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			// Asks for the next frame until the Scroller reports the slide finished.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the slide would stop halfway, so the header jumps to where it was going.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setState(int state) {
